A monitoring variable carries a first min/max range and an optional second range, but the class only stores these numbers. Every screen that validates a reading has to pull the bounds out and compare them itself. It also has to work out on its own whether the second range exists at all, since an absent second range is stored as zeros. The variable should answer these questions itself: whether a reading lies within its first range, whether it has a second range, and whether a reading lies within that second range. That keeps validation consistent wherever readings are checked.

Today the model keeps min and max for the first range and min2, max2, unit_id2 and unitStr2 for an optional second range. Nothing in the class interprets any of them. Callers such as the wizard fragment read getMin and getMin2 and presumably compare readings against them by hand. Each of those places has to reproduce the same bound logic, and each can get it subtly different. For example, one caller might use inclusive bounds and another exclusive ones.

The second range is the trickier part. When its keys are missing, createFromJson writes 0 into min2, max2 and unit_id2, and "" into unitStr2. The field comment already documents this. So "no second range" and "a second range of exactly 0..0 with unit 0" look the same from outside. A caller that checks min2 <= value <= max2 without thinking would accept a reading of 0 against a second range that was never defined. The class is the one place that knows how absence is encoded, so it should decide this.

I am adding three small queries. isWithinRange(double) checks the first range. hasSecondRange() says whether any second-range data is present. isWithinSecondRange(double) checks the second range and returns false when there is none. I take a double rather than an int because readings typed by a user are likely decimals, while the stored bounds are ints. An int argument still widens, so callers holding ints can pass them directly.

I did consider treating a 0..0 first range as "unbounded", because zeros often mean "not set". Nothing in the class supports that reading, though, and inventing it would quietly let through values a server meant to reject. So the bounds are taken literally and both are inclusive. If min is greater than max, nothing passes. I write that into the Javadoc so callers are not surprised. For hasSecondRange I test min2, max2 and unit_id2 against 0 and ignore unitStr2. The numeric fields are what createFromJson defaults to 0, and a unit label alone with no bounds or unit id is not a meaningful range.

A few concrete cases show the behaviour. With min 10 and max 50, isWithinRange(50) is true, isWithinRange(10) is true, isWithinRange(50.5) is false and isWithinRange(9) is false. Today no such answer exists, and each caller computes its own. Now take a JSON object with none of the second-range keys. It yields min2 0, max2 0 and unit_id2 0, so hasSecondRange() is false and isWithinSecondRange(0) is false. A naive caller check would accept that 0. Next take the documented example {"unit_id2":4} with no min2 or max2. hasSecondRange() is true because unit_id2 is 4, and isWithinSecondRange(0) is true while isWithinSecondRange(3) is false. That is the literal reading of a 0..0 range with a unit attached.

Nothing existing changes. The getters, the setters, toJSON, createFromCursor, createFromJson and toString keep their behaviour and output, and no stored column or JSON key is touched. The methods are new public members, so every current caller still compiles and gets what it gets today. I also update two comments. The class header should mention that the variable can now check readings against its ranges. The comment on min2 and its siblings should point out that hasSecondRange is how to tell whether the defaults stand for a missing range. The allow_multiple comment still holds, since nothing here interprets that field.

A test should cover several cases. It should check that both bounds of the first range are inclusive. It should check that a fractional value just past max is rejected. It should check that an inverted range rejects everything. It should check that a variable built from JSON without second-range keys reports no second range and rejects 0 in isWithinSecondRange. Finally, it should check that the {"unit_id2":4} case reports a second range and accepts only 0. A variable rebuilt through createFromCursor should behave the same way, because those methods read only the fields the cursor fills.

@@ -5,7 +5,8 @@
  * element through createFromJson. That method passes the variable's own id and the caller's
  * context ids down to SelectMonitoreo and ValueMonitoreo to build those lists. createFromCursor
  * rebuilds only the flat fields from one database row. toJSON writes the definition and both
- * nested lists, but leaves out categoria_id and the context ids.
+ * nested lists, but leaves out categoria_id and the context ids. isWithinRange, hasSecondRange and
+ * isWithinSecondRange let callers check a reading against the variable's ranges.
  */
 package com.selnorio.android.puma.model;
 
@@ -38,7 +39,8 @@
     private String unitStr;
     /**
      * min2, max2, unit_id2 and unitStr2 form an optional second range. createFromJson sets them to
-     * 0 or "" when their keys are absent.
+     * 0 or "" when their keys are absent, so hasSecondRange is the way to tell whether those
+     * defaults stand for a missing range.
      */
     private int min2;
     private int max2;
@@ -94,6 +96,26 @@
         this.max2 = max2;
     }
 
+    /**
+     * True when the optional second range carries any data. createFromJson stores an absent
+     * second range as 0 for min2, max2 and unit_id2, so all three being 0 means there is no second
+     * range. unitStr2 is not consulted.
+     */
+    public boolean hasSecondRange() {
+        return min2 != 0 || max2 != 0 || unit_id2 != 0;
+    }
+
+    /**
+     * Checks a reading against the second range, bounds included. Returns false when there is no
+     * second range, and also when min2 is greater than max2.
+     */
+    public boolean isWithinSecondRange(double value) {
+        if (!hasSecondRange()) {
+            return false;
+        }
+        return value >= min2 && value <= max2;
+    }
+
     public int getUnit_id2() {
         return unit_id2;
     }
@@ -244,6 +266,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Checks a reading against the first range, bounds included. The bounds are taken literally:
+     * no value passes when min is greater than max, and a 0..0 range only accepts 0.
+     */
+    public boolean isWithinRange(double value) {
+        return value >= min && value <= max;
     }
 
     public List<SelectMonitoreo> getListSelectMonitoreo() {
